When the media browser cannot reach the music service, the activity logs nothing: a failed or suspended connection is silent, and the playback controls simply never come alive. Likewise, when the controller is ready but the controls fragment is missing or not attached, it is quietly not told. These cases should be visible in the debug and error logs, and playback behaviour should stay the same.

The browser's connection callback overrides only onConnected. On success it builds a controller and passes it on. If connectController throws a RemoteException, it logs an error and hides the controls. But MediaBrowserCompat has two more outcomes, suspension and failure, and the callback inherits empty defaults for both. A service that cannot be bound therefore leaves no trace after "Activity onStart". The same is true of a service that drops the connection later. Someone looking at a dead playback bar has nothing in the log to tell "never connected" apart from "connected but nothing updated".

The second silent spot is in connectController. The controls fragment is notified only when controlsFragment is non-null and isAdded() is true. The null case happens when the layout has no R.id.fragment_playback_controls. The other case is a fragment that exists but is not attached. In both, the method goes straight on to onMediaControllerReady and says nothing. Since the fragment reads the controller back from the activity, a skipped notification means the controls never register their callback. That is worth a debug line, and the two skip reasons should be told apart.

I want only logging, with no change in behaviour. So the new onConnectionSuspended and onConnectionFailed overrides only write to the log. I considered calling hidePlaybackControls on failure, like the RemoteException path does. That would change what users see, though. A failed connection also usually happens before the controls were ever shown, so I leave that choice alone. Failure is logged through LogUtils.logError because it is a real problem. Suspension uses logDebug because the framework may reconnect. Both use the existing "BasePlayerActivity" tag so they sit next to the onConnected and lifecycle lines. The field comment that says only onConnected is overridden becomes false, so I rewrite it to say that suspension and failure are logged and leave the controls as they are.

In connectController the existing if keeps its condition and body. The new else branches cover only what used to fall through. The null check comes first, so the second branch can only be the not-added case. The order stays the same: the controller is set on the activity, then any notification or log line, then onMediaControllerReady. Nothing else in the class needs to change, and subclasses that override onMediaControllerReady are unaffected.

Take as an example a layout without the controls fragment. Today a successful connection logs "onConnected" and nothing more. With the new lines it also logs "connectController: no playback controls fragment to notify". If MusicService cannot be bound, today the log stops at "Activity onStart". Now an error line "onConnectionFailed: could not connect to MusicService" follows. A test should pin down that a failed connection leaves the controls' visibility unchanged. It should also check that an attached fragment is still notified and produces neither new message.

@@ -44,11 +44,24 @@
     private ProgressFragment controlsFragment;
 
     /**
-     * Only onConnected is overridden, so a suspended or failed connection leaves the controls as
-     * they are.
+     * onConnected sets up the controller. A suspended or failed connection is only logged, and
+     * leaves the controls as they are.
      */
     private final MediaBrowserCompat.ConnectionCallback connectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
+
+                @Override
+                public void onConnectionSuspended() {
+                    // Nothing is cleared here; the controls keep their last state until the
+                    // browser connects again.
+                    LogUtils.logDebug("BasePlayerActivity", "onConnectionSuspended");
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogUtils.logError("BasePlayerActivity", "onConnectionFailed: could not connect to "
+                            + MusicService.class.getSimpleName());
+                }
 
                 @Override
                 public void onConnected() {
@@ -77,6 +90,10 @@
         // notified when isAdded() is true.
         if (controlsFragment != null && controlsFragment.isAdded()) {
             controlsFragment.connectMediaController();
+        } else if (controlsFragment == null) {
+            LogUtils.logDebug("BasePlayerActivity", "connectController: no playback controls fragment to notify");
+        } else {
+            LogUtils.logDebug("BasePlayerActivity", "connectController: playback controls fragment not added, not notified");
         }
         onMediaControllerReady();
     }
